When the transition preview starts without a playback or without a preview view, it skips some or all of its work and leaves no trace. A thumbnail request made while the container still measures 0 by 0 is just as silent. From the outside, a blank preview, missing thumbnails and a preview that never auto-starts cannot be told apart. Make the preview start explain itself in logcat: what it began, what it skipped and why, with the relevant sizes and state. Skipped or doubtful steps should stand out from normal ones. Playback behaviour must stay exactly as it is.

The default case of perform is where the transition preview comes to life. It takes the playback out of the current ViewState, attaches it to previewView, asks for thumbnails, launches auto-start when isNeedAutoStart is set, and begins collecting positionFlow. Almost every one of those steps sits behind a condition, and no condition says anything when it fails. That is the need here: the logic is tolerant by design, but its tolerance is invisible.

The worst silence is the outermost one. If playback is null, control falls straight through to return, so nothing is attached, requested or launched. The fragment registers this action with code 14 as its surface-created callback, so the run depends on the surface and the playback being ready in the right order. When the surface wins that race, the user gets an empty preview and the developer gets no clue.

The previewView checks are quieter variations of the same thing. With a playback present but a null previewView, the attach step is skipped, and so is position tracking, yet the thumbnail request and auto-start still go ahead. That is a half-started preview, arguably more confusing than one that never started. I want one warning where the playback fails to attach, which also covers the preview mode step reading the same field right after it, and a second where tracking is skipped, because that step is the one feeding the playing time.

Thumbnails are a different kind of problem, since nothing is skipped. The width and height come from previewContainer at call time, and the comment beside them already admits that both are 0 before layout. The request goes out regardless. I keep sending it, because whether a zero-sized request is useful is for grabTransitionThumbs to decide, and suppressing it would change behaviour. I only pull the height into a local so that the message and the call use the same number.

Take a container measuring 0 by 0. Today grabTransitionThumbs receives 0 and 0 and logcat gets nothing from this code. Afterwards it receives the same 0 and 0, preceded by a warning that the container has no size and that thumbnails are requested at 0x0. With a container of 1080 by 608 the call again gets the same arguments, and the message is an ordinary debug line ending in 1080x608. A container with a width of 1080 and a height of 0 also warns, since either dimension being zero makes the request doubtful.

Now take a null playback with isNeedAutoStart set to true and code 14. Today the case returns and nobody knows. Afterwards it still returns having started nothing, but logs that there is no playback in the current ViewState, together with action 14 and the fact that auto-start was requested. The auto-start flag matters because it separates a preview that should have begun playing from one that was only meant to sit idle. The action code matters because any code without its own case in perform lands here too, so a wrongly constructed instance would show a different number.

I considered a single summary line at the end of the case instead of messages at each decision. It would be more compact, but it would have to read previewView and the view state again after the work is done, and it would say nothing if something threw halfway, such as the checkNotNull on the binding. Messages at the point of each decision leave a trail up to the failure. They share one tag and a common "Preview start:" prefix, so filtering still gives a readable sequence.

For levels, I use warnings for a missing playback, a missing view and an empty container, and debug for everything that goes as planned. An auto-start that was not requested is a legitimate state, so it belongs at debug. So does replacing an earlier autoStartJob, though I want it recorded: if the surface is recreated, that line explains why an earlier auto-start ended. The opening debug line gives the duration and position, which helps match a run to a particular transition. None of this sits in a per-frame path; it runs once per invocation of the case.

The messages go through android.util.Log, which needs an import but no new dependency. A few comments also have to follow. The class description says the default case does nothing without a playback, which stops being strictly true, and the comments about skipped previewView steps should mention the warning. The conditions, the arguments to the existing calls and the order of those calls all stay put.

A test should pin the null playback path first: one warning, and no thumbnail request or auto-start. Next comes a null previewView with a valid playback: two warnings, with the thumbnail request still made. Then the zero-sized container: a warning, and the call still receiving 0 and 0. If these run as plain JVM tests, android.util.Log has to be mocked or the build set to return default values, which still has to be checked for this project.

@@ -5,11 +5,12 @@
  * further instances of this class. All other codes run a perform case that drives the play/pause
  * button, the scrubber, the seeker or the jump-button tooltips. The default perform case attaches
  * the player to the preview view and starts thumbnails, auto-start and position tracking. Every
- * perform case needs fragment.binding to be set, and the default case does nothing without a
- * playback.
+ * perform case needs fragment.binding to be set. The default case starts nothing without a
+ * playback; it logs under TAG what it started and what it had to skip.
  */
 package app.player5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TransitionPreviewAction extends Lambda implements Function0 {
+   /**
+    * Logcat tag for the messages of the default perform case.
+    */
+   private static final String TAG = "TransitionPreview";
+
    /**
     * Fixed at construction; each value stands for one behaviour, routed by invoke.
     */
@@ -183,15 +189,21 @@
          }
          return;
       }
-      // Runs only when the current ViewState holds a playback. It attaches that playback to
-      // previewView, switches the view into transition preview mode and requests thumbnails. Each
-      // previewView step is skipped when the view is null.
+      // Starts the preview only when the current ViewState holds a playback; otherwise it just logs
+      // a warning. It attaches that playback to previewView, switches the view into transition
+      // preview mode and requests thumbnails. Each previewView step is skipped when the view is
+      // null, and the log says so.
       default: {
          VideoPlayer playback = ((ViewState)((PlayerViewModel)fragment.getViewModel()).getCurrentValue()).playback;
          if(playback != null) {
+            ViewState startState = (ViewState)((PlayerViewModel)fragment.getViewModel()).getCurrentValue();
+            Log.d(TAG, "Preview start: action " + action + ", duration " + startState.durationMs
+                  + " ms, position " + startState.currentPositionMs + " ms");
             RendererTextureView previewView = fragment.previewView;
             if(previewView != null) {
                previewView.attachPlayback(playback);
+            } else {
+               Log.w(TAG, "Preview start: previewView is null, playback not attached and preview mode not set");
             }
 
             RendererTextureView modeView = fragment.previewView;
@@ -207,22 +219,34 @@
             int width = ((TransitionPreviewBinding)binding).previewContainer.getWidth();
             ViewBinding heightBinding = fragment.binding;
             Intrinsics.checkNotNull(heightBinding);
-            viewModel.grabTransitionThumbs(width, ((TransitionPreviewBinding)heightBinding).previewContainer.getHeight());
+            int height = ((TransitionPreviewBinding)heightBinding).previewContainer.getHeight();
+            if(width == 0 || height == 0) {
+               Log.w(TAG, "Preview start: container has no size, requesting thumbnails at "
+                     + width + "x" + height);
+            } else {
+               Log.d(TAG, "Preview start: requesting thumbnails at " + width + "x" + height);
+            }
+
+            viewModel.grabTransitionThumbs(width, height);
             // When isNeedAutoStart is set, the previous autoStartJob is cancelled before a new
             // AutoStartCoroutine's job replaces it.
             if(((ViewState)((PlayerViewModel)fragment.getViewModel()).getCurrentValue()).isNeedAutoStart) {
                PlayerViewModel autoStartModel = (PlayerViewModel)fragment.getViewModel();
                Job autoStartJob = autoStartModel.autoStartJob;
                if(autoStartJob != null) {
+                  Log.d(TAG, "Preview start: replacing the previous auto-start job");
                   autoStartJob.cancel(null);
                }
 
                AutoStartCoroutine autoStart = new AutoStartCoroutine(autoStartModel, null);
                autoStartModel.autoStartJob = l3.R0(autoStartModel.scope, null, null, autoStart, 3);
+               Log.d(TAG, "Preview start: auto-start launched");
+            } else {
+               Log.d(TAG, "Preview start: auto-start not requested");
             }
 
             // Feeds previewView.positionFlow to a PlayingTimeCollector started in the view model's
-            // scope; this step is skipped when previewView is null.
+            // scope; this step is skipped with a warning when previewView is null.
             RendererTextureView timeView = fragment.previewView;
             if(timeView != null) {
                PlayerViewModel timeModel = (PlayerViewModel)fragment.getViewModel();
@@ -231,7 +255,15 @@
                Intrinsics.checkNotNullParameter(playingTimeMsChanges, "playingTimeMsChanges");
                PlayingTimeCollector collector = new PlayingTimeCollector(playingTimeMsChanges, timeModel, null);
                l3.R0(timeModel.scope, null, null, collector, 3);
-            }
+               Log.d(TAG, "Preview start: position tracking launched");
+            } else {
+               Log.w(TAG, "Preview start: previewView is null, position tracking skipped");
+            }
+         } else {
+            // The action code is logged because every code without its own case ends up here.
+            boolean needAutoStart = ((ViewState)((PlayerViewModel)fragment.getViewModel()).getCurrentValue()).isNeedAutoStart;
+            Log.w(TAG, "Preview start: no playback in the current ViewState, nothing started (action "
+                  + action + ", auto-start requested: " + needAutoStart + ")");
          }
          return;
       }
